A client that serves several virtual things has to register them one at a time with bindThing. Each call sends its own bind request to the server when the endpoint is connected, so a gateway adding ten things sends ten round trips. With a gateway configured, every one of those requests also repeats the gateway name. Removing several things has the same problem.

I want a way to register or remove a whole group of things at once. While connected, it should send a single bind or unbind request for the group. While disconnected, it should behave exactly like the single-thing calls.

Today bindThing puts one VirtualThing into _virtualThings under its binding name. When getEndpoint().isConnected() is true, it calls bind with that one name. The String overload of bind wraps the name in a fresh ArrayList and hands it to the List form. The List form builds one BindRequestMessage, waits for the response from sendRequest, and marks each named thing bound on a success code. unbindThing mirrors this: it removes the thing first and then calls unbind with the single name. The List forms of bind and unbind already take any number of names, but the only public way to add or drop a VirtualThing object and also bind or unbind it goes through the single-thing methods. A caller with many things therefore pays one request per thing.

Take things A and B added while connected, with a configurator whose name and type are both non-empty, say G. Today that is two calls to bindThing and two requests, one with names A and G and one with B and G. I want one call that sends a single request with A, B and G. On success, A and B are both marked bound, and the response arrives once instead of twice.

I could tell callers to put things in through getThings() and then call bind(List<String>) themselves. That splits registration from binding, though, and it depends on callers knowing that bind marks success through getThing, so the things must be in the collection first. It is cleaner to add bindThings and unbindThings taking a Collection of VirtualThing. They follow exactly the same order as their single-thing counterparts: put or remove everything first, then send one request only when connected. A disconnected client keeps the same behaviour as before. The things sit in the collection, and endpointOpened's bindAllThings binds them all at once later.

For the names I build a new ArrayList rather than passing a view of the caller's collection. bind(String) already does this, and the List form of bind probably appends the gateway name onto the list it sets on the request context. A fresh list keeps that append away from anything the caller owns. An Arrays.asList result would also be fixed-size and fail on the append.

There are a few edge cases. An empty collection sends no request. A bind request with no names would be pointless, and bindAllThings already skips the empty case through CollectionUtilities.isNonEmpty. Two things in the group may share a binding name. The collection keeps only the last one put, so I add each name to the request list only once, to avoid sending duplicates. A failed request throws from bind or unbind just as it does for the single-thing calls. For bindThings that leaves every thing in the group registered but unbound. For unbindThings they are already out of the collection, and unbind skips the null lookups, so no bound flag is reset. Both match the documented behaviour of bindThing and unbindThing, and the javadoc on the new methods says so.

Nothing existing changes. bindThing, unbindThing and all bind and unbind overloads keep their signatures and behaviour, so current callers compile and behave as before. The only other edits are the java.util.Collection import and a sentence in the class header comment. The header currently says every overload funnels into the List form, which stays true, and it should also mention the group methods.

A test should show three things. Binding two things while connected produces exactly one bind request whose names hold both binding names plus the gateway name when one is configured, and both things report bound afterwards. Binding while disconnected sends nothing and leaves both things registered, and they become bound when the endpoint opens. unbindThings removes both names from getThings() and sends one unbind request.

@@ -6,7 +6,8 @@
  * through handleRequest, which finds the thing by entity name and routes the call to the thing,
  * the tunnel manager or the content loader. Every bind and unbind overload funnels into its List
  * form, which sends one BindRequestMessage and sets each thing's bound flag only on a success
- * code.
+ * code. bindThings and unbindThings register or remove a group of things and, while connected,
+ * send a single request for the whole group.
  */
 package com.brilabex.communications.client;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -155,6 +157,24 @@
     }
 
     /**
+     * Puts every thing in the collection first and then, if connected, binds them all with one
+     * request instead of one per thing. As with bindThing, a failed request leaves the things
+     * registered but unbound; an empty group sends nothing.
+     */
+    public void bindThings(Collection<? extends VirtualThing> things) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (VirtualThing thing : things) {
+            _virtualThings.put(thing.getBindingName(), thing);
+            if (!names.contains(thing.getBindingName())) {
+                names.add(thing.getBindingName());
+            }
+        }
+        if (getEndpoint().isConnected() && !names.isEmpty()) {
+            bind(names);
+        }
+    }
+
+    /**
      * Removal happens before the request, so a failed unbind still leaves the thing out of the
      * collection, and unbind cannot reset its bound flag.
      */
@@ -162,6 +182,24 @@
         _virtualThings.remove(thing.getBindingName());
         if (getEndpoint().isConnected()) {
             unbind(thing.getBindingName());
+        }
+    }
+
+    /**
+     * Removes every thing from the collection first and then, if connected, unbinds them all with
+     * one request. As with unbindThing, the removed things keep their bound flag; an empty group
+     * sends nothing.
+     */
+    public void unbindThings(Collection<? extends VirtualThing> things) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (VirtualThing thing : things) {
+            _virtualThings.remove(thing.getBindingName());
+            if (!names.contains(thing.getBindingName())) {
+                names.add(thing.getBindingName());
+            }
+        }
+        if (getEndpoint().isConnected() && !names.isEmpty()) {
+            unbind(names);
         }
     }
 
